Every kind of this callback casts its two captured objects, and often its argument, to kind-specific types only when invoke runs. A callback built with the wrong objects for its kind therefore fails late, somewhere deep inside an effect or a layout pass. Some kinds fail halfway: kind 5 has already registered the onboarding destination, and kind 22 has already cancelled the drag session. The message is a bare ClassCastException that does not name the kind. A mismatched captured object should be rejected when the callback is built. A mismatched argument should be rejected before the branch does any work. Both errors should say which kind, which position and which type were expected.

The class folds 25 behaviours into one Function1. The integer kind is fixed in the constructor, and the two captured objects are plain Object fields. Each case in invoke casts first and second, and sometimes event, to whatever that branch needs. The constructor only stores the three values. The Javadoc on first admits the result: a mismatch "fails with ClassCastException only when invoke runs, not at construction". That gap between building the callback and using it is the weakness I want to close.

The late failure is not just inconvenient. Several branches have side effects before their last cast. In kind 5, the NavControl cast and the onboarding composable registration both happen before the second object is cast to AppStoreViewModel. If second is wrong, the graph is left with one of its three destinations. In kind 22, the DragNode's session is cancelled and cleared before the second object is cast to DragState. A wrong second leaves the drag cancelled but the pending job never completed. Kind 2 is safer, because all its casts run before the lock, but that is an accident of ordering rather than a guarantee.

The error itself is also poor. A ClassCastException thrown from invoke names two classes and nothing else. It does not say which kind was requested or whether first, second or the argument was wrong. The kind is an integer chosen at the call site, as in the NavHost setup passing 5 or the screen content passing 8. Any diagnosis then means reading the switch by hand.

What I want is one place that states, for every kind, the type required for first, for second and for the invoke argument. The constructor checks first and second against that table and throws IllegalArgumentException on a mismatch. invoke checks event against its entry as its first action, before any branch runs. The message names the kind, the position and both class names.

I considered spreading explicit instanceof checks into each case. That would repeat the information the casts already carry, would still run after earlier side effects in some branches, and would leave construction unchecked. I also considered replacing the int kind with separate classes per behaviour. That would break every existing caller that builds the callback with a kind number, which the NavHost setup, the disposable effect in the screen content, the back-handler stub and the tests all do. A private static method mapping kind to a three-element Class array keeps the public constructor and fields unchanged, and it sits beside the switch that it describes.

The table follows the casts exactly. Kind 0 needs InsetsHolder, ContentInsets and an Insets event. Kind 1 needs ReadObserver and ObjectSet, and takes any event because it only records the read. Kind 2 needs CompositionScheduler, with Throwable for both second and event. Kinds 3 and 4 need HandlerDispatcher with ResumeTask, and Mutex with LockOwner. Kind 5 needs NavControl, AppStoreViewModel and a NavBuilder event. Kind 6 needs FlowCollector, ArrayList and a Continuation. Kind 7 needs NavigationDispatchers and BackCallbackPair. Kind 8 needs LifecycleOwner, AppStoreViewModel and a DisposableScope. Kinds 9 to 13 need the transition types as cast. Kinds 14 and 15 need InteractionStream with ReleaseEvent and CancelEvent respectively. Kind 16 needs DragHandler and DragEvent. Kind 17 needs ScrollRunner, ScrollableSpec and ScrollEvent. Kind 18 needs AccumulatingScroller, Function1 and Long. Kind 19 needs OffsetNode, MeasuredItem and PlaceScope. Kind 20 needs ViewInsetsTracker and View. Kind 21 needs LineProvider, SlotConstraints and Integer. Kind 22 needs DragNode and DragState. Kind 23 needs SaveableHolder and takes any key. The default needs SaveRegistry, SaveState and a Map. A null entry means the branch never casts that position, so anything is accepted there.

Null needs care, because a cast of null succeeds today. Several branches rely on that. Kind 1 tolerates a null read set, and kind 2 treats a null cause and a null failure as meaningful inputs. The check must therefore skip null values entirely. Branches that do dereference null keep failing exactly as now: checkNotNullParameter in kind 8, getClass on the LockOwner in kind 4, unboxing in kinds 18 and 21. The change moves only the wrong-type case, and only from ClassCastException to IllegalArgumentException.

The kind Javadoc says any unmatched value reaches the default branch. The type lookup uses the same switch shape, with its own default returning the SaveableHolder types. A kind of 40 or minus 1 is therefore validated against SaveRegistry, SaveState and Map, which agrees with what invoke will do with it.

For the argument check, I do not want to allocate the table array on every invoke. Some of these callbacks run on hot paths, such as read recording in kind 1 and scroll dispatch in kind 17. The constructor therefore keeps the event type in a private final field. invoke compares against that field, which is a single null test for kinds that take any argument.

Two examples show the difference. Building ActionCallback(8, lifecycleOwner, navController) succeeds today. When the disposable effect runs, checkNotNullParameter passes and the cast of second to AppStoreViewModel throws a ClassCastException. With the new lines the constructor throws IllegalArgumentException: "ActionCallback kind 8 expects second to be app.store.ui.AppStoreViewModel but got navigation.NavControl". Nothing is registered on the lifecycle. For kind 21 invoked with Long 3, the current code throws ClassCastException at the Integer cast. The new code throws IllegalArgumentException before the getLine call: "ActionCallback kind 21 expects event to be java.lang.Integer but got java.lang.Long". A correct Integer 3 behaves exactly as before and still returns the list of index and constraints pairs.

Callers that pass the right objects see no difference. The NavHost setup passes a NavControl and the view model for kind 5. The screen content passes a LifecycleOwner and the view model for kind 8. The back-handler stub passes NavigationDispatchers and a BackCallbackPair for kind 7. All of these match the table, and the public fields kind, first and second keep their names and values.

Comments that become false have to change. The Javadoc on first and second must say that a mismatch is rejected at construction. The file header should mention the up-front checks, since they are now part of what the class guarantees.

A test should pin down, for at least one kind with side effects (5 or 22), that a wrong second object throws IllegalArgumentException from the constructor. A second case should check that a wrong event type for kind 21 or 18 throws before any work is done. A third should confirm that null captured objects are still accepted where a branch permits them, such as kind 1 with a null set and kind 2 with a null cause. A default-kind case with a negative kind should confirm that it is checked against the SaveableHolder types. The message text should be asserted for the kind number and the role word.

@@ -8,6 +8,12 @@
  * drag cleanup and saveable keys. Most registering branches return a DisposeAction built over the
  * same two objects with a kind number of their own. Any kind outside 0 to 23 builds a
  * SaveableHolder.
+ *
+ * The types each kind needs for first, second and the invoke argument are listed once in
+ * expectedTypes. The constructor rejects captured objects of the wrong type, and invoke rejects
+ * an argument of the wrong type before its branch does any work, both with an
+ * IllegalArgumentException naming the kind, the position and the expected type. Null values are
+ * never rejected by these checks, so branches that accept null keep doing so.
  */
 package app.ui.layout;
 
@@ -111,20 +117,102 @@
      */
     public final int kind;
     /**
-     * Cast to a different type in each branch, so a kind that does not match the stored objects
-     * fails with ClassCastException only when invoke runs, not at construction.
+     * Cast to a different type in each branch. The constructor checks both objects against the
+     * types that kind expects, so a mismatch fails with IllegalArgumentException when the callback
+     * is built rather than with ClassCastException when invoke runs. A null object passes the
+     * check and is handled by the branch as before.
      */
     public final Object first;
     public final Object second;
+    /** The type invoke requires of its argument for this kind, or null when any value is taken. */
+    private final Class<?> eventType;
 
     public ActionCallback(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "first", types[0], first);
+        checkType(kind, "second", types[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.eventType = types[2];
+    }
+
+    /**
+     * Returns the types that first, second and the invoke argument must have for the given kind,
+     * in that order. A null entry means the branch accepts any object in that position. Kinds not
+     * matched by a case get the types of the default branch, as they do in invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {InsetsHolder.class, ContentInsets.class, Insets.class};
+            case 1:
+                return new Class<?>[] {ReadObserver.class, ObjectSet.class, null};
+            case 2:
+                return new Class<?>[] {CompositionScheduler.class, Throwable.class, Throwable.class};
+            case 3:
+                return new Class<?>[] {HandlerDispatcher.class, ResumeTask.class, null};
+            case 4:
+                return new Class<?>[] {Mutex.class, LockOwner.class, null};
+            case 5:
+                return new Class<?>[] {NavControl.class, AppStoreViewModel.class, NavBuilder.class};
+            case 6:
+                return new Class<?>[] {FlowCollector.class, ArrayList.class, Continuation.class};
+            case 7:
+                return new Class<?>[] {NavigationDispatchers.class, BackCallbackPair.class, null};
+            case 8:
+                return new Class<?>[] {LifecycleOwner.class, AppStoreViewModel.class, DisposableScope.class};
+            case 9:
+                return new Class<?>[] {TransitionHost.class, TransitionItem.class, null};
+            case 10:
+                return new Class<?>[] {CoroutineScope.class, AnimatedTransition.class, null};
+            case 11:
+                return new Class<?>[] {AnimatedTransition.class, AnimatedTransition.class, null};
+            case 12:
+                return new Class<?>[] {AnimatedTransition.class, TransitionSegment.class, null};
+            case 13:
+                return new Class<?>[] {AnimatedTransition.class, TransitionAnimation.class, null};
+            case 14:
+                return new Class<?>[] {InteractionStream.class, ReleaseEvent.class, null};
+            case 15:
+                return new Class<?>[] {InteractionStream.class, CancelEvent.class, null};
+            case 16:
+                return new Class<?>[] {DragHandler.class, DragEvent.class, null};
+            case 17:
+                return new Class<?>[] {ScrollRunner.class, ScrollableSpec.class, ScrollEvent.class};
+            case 18:
+                return new Class<?>[] {AccumulatingScroller.class, Function1.class, Long.class};
+            case 19:
+                return new Class<?>[] {OffsetNode.class, MeasuredItem.class, PlaceScope.class};
+            case 20:
+                return new Class<?>[] {ViewInsetsTracker.class, View.class, null};
+            case 21:
+                return new Class<?>[] {LineProvider.class, SlotConstraints.class, Integer.class};
+            case 22:
+                return new Class<?>[] {DragNode.class, DragState.class, null};
+            case 23:
+                return new Class<?>[] {SaveableHolder.class, null, null};
+            default:
+                return new Class<?>[] {SaveRegistry.class, SaveState.class, Map.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected. A
+     * null expected type or a null value always passes.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionCallback kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // Function1
     public final Object invoke(Object event) {
+        // The argument is checked before any branch runs, so a wrong type never leaves a branch
+        // half done.
+        checkType(this.kind, "event", this.eventType, event);
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
